The member upgrade after a "MEMBER" recharge only works for whole-number amounts and only at a fixed 20000. A price extra such as "20000.00" fails to parse, counts as 0, and the user never sees the member button even though they paid enough. Any caller whose membership bar differs has no way to say so. A caller should be able to pass an optional "memberThreshold" string extra that moves the bar. Decimal amounts should count at their real value. When nothing is passed, the behaviour should stay as it is today.

Today the member branch of initData runs only when the "from" extra equals "MEMBER". It turns the "price" string extra into an int with Integer.parseInt. If that throws NumberFormatException, it prints the stack trace and keeps intPrice at 0. It then returns early when intPrice is below the literal 20000. Only past that check does it set the success description from the isVip extra, hide mTv_balance and mTv_recharge, and show mTv_member.

There are two weaknesses in that check. First, Integer.parseInt rejects anything with a decimal point. The same price is also shown through DecimalUtils.formatToNumber and sent raw as "money" to the rebate request, so it is plausibly a money string. A value like "20000.00" or "25000.5" makes the parse throw, the amount silently becomes 0, and the screen keeps the default buttons. Second, the bar is hard-coded, so any flow that opens this screen with a different membership level cannot use the member layout correctly.

I want a small option rather than a rewrite. The screen already takes nearly everything it needs as string extras: price, payType, merOrderId, from and orderNumber, with isVip as a boolean extra. So the natural shape is one more optional string extra, "memberThreshold", read the same way as price. I keep the key in a public constant so callers can refer to it. I keep the current 20000 as a named default next to it. I also considered an int extra. A string matches how price already arrives, and both values can then go through a single parser.

That parser becomes a private helper. It takes an amount string and a fallback value. It returns the fallback for an empty or null string. It trims the string, parses it with Double.parseDouble, and on NumberFormatException it prints the stack trace as the current catch does and returns the fallback. I have to be careful with Double.parseDouble, because it accepts "NaN" and "Infinity". A NaN amount would compare false against the threshold and slip past the early return. So the helper also treats NaN and infinite results as invalid and returns the fallback. For the price the fallback is 0, which keeps today's rule that a missing or unreadable price never reaches the member layout. For the threshold the fallback is the default. I also reset a zero or negative threshold to the default, because a bar of 0 would upgrade every "MEMBER" recharge.

The comparison stays a strict "amount below threshold returns early", so an amount equal to the threshold still shows the member button, exactly as 20000 does today. Nothing after that return changes: the isVip description, the visibility changes, onClick, the rebate and the prize popup work as before. The comment above the block describes intPrice and the fixed 20000, so I rewrite it. The class header names the 20000 rule, so it needs a mention of the extra as well.

Some examples. With from "MEMBER" and price "20000.00", the current code throws inside parseInt, intPrice stays 0, and the method returns with the default buttons. The new code reads 20000.0, which is not below the default 20000.0, so the member button appears. With price "8000" and memberThreshold "5000", the current code returns early because 8000 is below 20000. The new code compares against 5000 and shows the member layout. "19999" with no threshold extra still returns and "20000" still goes on, so callers that pass plain int prices and no threshold see no difference. A missing price no longer prints a stack trace, since the helper returns before parsing. A decimal price no longer prints one either, since it now parses.

I checked whether anything else depends on intPrice or on the literal, and the only use is the early-return check inside this block. The view binding only sets the bound view fields and calls onClick. The generated injector only injects the presenter, so neither is affected by a new field, constant or private method. Adding a public static constant does not disturb them either.

A test should pin several cases. "20000.00" and "20000" both reach the member layout with no threshold extra, while "19999.99" does not. A threshold of "5000" moves the bar. A non-numeric, empty, zero or negative threshold falls back to 20000. "NaN", "Infinity" and missing prices never show the member button.

@@ -2,8 +2,9 @@
  * Confirms a completed recharge from the intent extras: it shows the payment type, order number
  * and amount. It then asks the presenter for a rebate on the amount and, when an order number is
  * present, whether to show a prize popup. Both answers come back asynchronously through
- * queryRebate and findDrawPopupResult. A "MEMBER" origin with an amount of at least 20000 swaps
- * the follow-up buttons for a single member button. onClick closes earlier screens in the recharge
+ * queryRebate and findDrawPopupResult. A "MEMBER" origin with an amount of at least 20000, or of
+ * the "memberThreshold" extra when the caller passes one, swaps the follow-up buttons for a single
+ * member button. Decimal amounts such as "20000.00" count. onClick closes earlier screens in the recharge
  * flow by class before opening the next screen.
  */
 package cn.com.belrofen.dwcheck.charge.activity;
@@ -64,6 +65,17 @@
     @BindView(R.id.tv_liushui_num)
     TextView tv_liushui_num;
 
+    /**
+     * Optional string extra with the amount a "MEMBER" recharge has to reach before the member
+     * layout replaces the default buttons.
+     */
+    public static final String EXTRA_MEMBER_THRESHOLD = "memberThreshold";
+
+    /**
+     * Bar used when the intent carries no usable EXTRA_MEMBER_THRESHOLD.
+     */
+    private static final double DEFAULT_MEMBER_THRESHOLD = 20000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_success;
@@ -120,18 +132,18 @@
             presenter.findDrawPopup(map);
         }
 
-        // A missing or non-numeric price leaves intPrice at 0 and returns early. For example
-        // "19999" returns and keeps the default buttons, while "20000" goes on to the member
-        // layout.
+        // A missing or non-numeric price counts as 0 and returns early. The bar is 20000 unless
+        // the intent passes a positive "memberThreshold". For example "19999" returns and keeps
+        // the default buttons, while "20000" or "20000.00" goes on to the member layout.
         if (!TextUtils.isEmpty(from) && from.equals("MEMBER")) {
-            int intPrice = 0;
-            try {
-                intPrice = Integer.parseInt(price);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            if (intPrice < 20000) {
+            double amount = parseAmount(price, 0);
+            double threshold = parseAmount(getIntent().getStringExtra(EXTRA_MEMBER_THRESHOLD),
+                    DEFAULT_MEMBER_THRESHOLD);
+            if (threshold <= 0) {
+                threshold = DEFAULT_MEMBER_THRESHOLD;
+            }
+
+            if (amount < threshold) {
                 return;
             }
             // The success description depends on whether the user was already marked VIP; a
@@ -145,6 +157,26 @@
             mTv_balance.setVisibility(View.GONE);
             mTv_recharge.setVisibility(View.GONE);
             mTv_member.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads an amount extra as a number, accepting both "20000" and "20000.00". A missing,
+     * non-numeric, NaN or infinite value gives the fallback.
+     */
+    private double parseAmount(String amount, double fallback) {
+        if (TextUtils.isEmpty(amount)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
